While the splash-screen preload of the discovery index is still running, only one request can wait for it. A second request made during that time silently replaces the first. The first caller is then never called back at all, not even with a failure, so a screen that asked first can sit in its loading state forever.

Every request made during the preload should receive the same answer when it arrives, in the order the requests came in. A screen that goes away before then should be able to withdraw its request so that it is not called afterwards.

The class keeps one static slot, `waiting`, for a callback parked by `request` while `loading` is set. `request` writes its callback there and returns. `finish` reads the slot, nulls it, and hands the answer to that one callback outside the lock, or stores the answer if nobody was waiting. The field's own comment admits the limitation: a second request during the same preload replaces the first.

That replacement is more than a lost optimisation. The earlier caller is dropped with no signal of any kind. It gets neither `onSuccess` nor `onFailure`, because `finish` calls `deliver` only for the callback that happens to be in the slot when it runs. Any screen that shows a spinner until its callback fires would keep spinning.

The discovery fragment calls `request`, and so does a welcome test. If the fragment is recreated, or two parts of the app ask during the splash window, the first one is orphaned.

Here is a concrete case. Two requests, A then B, arrive while the preload runs, and the API answers with status 200 and a page. Today A hears nothing. B gets onSuccess(200, page). Because the answer went to a waiter, it is not stored, so a third request after that gets onSuccess(0, null).

What I want instead is for A and B both to receive onSuccess(200, page), in that order. The third request should still get onSuccess(0, null), as the comment in `finish` already promises. The same holds for a failure: each waiter gets onFailure with the same status and throwable, including the synthetic exception built when the API reports a failure without one.

The natural shape is to turn the slot into a list. I use an `ArrayList` of `DiscoveryCallback`, created once, so `waiting` is never null and `clear` empties it instead of nulling it. `request` appends while `loading` is true.

Appending the same callback instance twice would make it fire twice for one page. That is almost certainly not what a caller that re-requests means, so the list is checked with `contains` first. The cost of that linear scan is irrelevant at these sizes.

In `finish`, I copy the list into a local and clear the shared one while still holding the lock. Only then do I loop over the copy outside the lock. This keeps the existing rule that callback work never holds the class lock. It also means a callback that calls `request` again from inside its `onSuccess` sees `loading` already false. It takes the ordinary path and gets the empty store, rather than mutating the list being iterated.

The decision whether to store the answer becomes "store only if the copy is empty", which is the same rule as today's "store only if the slot was null". The page object is shared by all waiters, not copied. Waiters that modify it would see each other's changes. I accept that, since the type is a plain value object and copying it is not this class's business.

Once more than one caller can wait, the question of a caller that no longer wants the answer becomes sharper. Today a departing screen has no way out except `clear`, which also throws away a stored page and every other waiter. So I add a public `cancel` that removes one callback from the waiting list under the lock and returns whether it was there.

If every waiter cancels before the answer arrives, the list is empty at `finish` and the page is stored for the next `request`. A late-arriving screen can still use it. That is better than handing it to nobody. Cancelling a callback that is not waiting, or cancelling after `finish` has already copied the list, returns false and changes nothing. In the second case the callback may still be invoked once, because delivery happens outside the lock; the method's comment has to say only what it guarantees.

`clear` keeps its contract that `loading` is left alone, so an in-flight preload still stores its answer. With the waiters emptied, that answer is stored rather than delivered, exactly as its comment already says. I also adjust the header comment, the field comments and the `request` comment so they describe a list of waiters instead of a single slot. The field comment that talks about replacement would otherwise be false.

One edge remains. If a waiter's callback throws, the loop stops and later waiters are skipped. That is no worse than today, where the single waiter throwing simply ends delivery. Wrapping each call would hide crashes in screen code, so I leave it.

Existing callers compile and behave as before when they are the only requester, and the welcome test's single `request` is unaffected. A test should pin down several things:
- Two requests during a preload both receive the answer, in order.
- A third request afterwards gets onSuccess(0, null).
- The same callback requested twice fires once.
- A cancelled callback is not called, and `cancel` returns true for it.
- When all waiters cancel, the next `request` gets the stored page.

@@ -1,11 +1,14 @@
 /*
  * All state is static under the class lock: preload starts one request for page 0, finish hands
- * its answer to a waiting request or stores it, and request takes what is stored, leaving the
- * store empty.
+ * its answer to every waiting request or, with none waiting, stores it, and request takes what is
+ * stored, leaving the store empty.
  */
 package com.jalrarex.chufaba.util.preload;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarex.chufaba.connection.ChufabaApi;
 import com.jalrarex.chufaba.connection.callback.ResultCallback;
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Set from preload until finish; meanwhile preload does nothing and request parks its callback
-     * in waiting.
+     * Set from preload until finish; meanwhile preload does nothing and request adds its callback
+     * to waiting.
      */
     private static boolean loading = false;
     private static boolean loaded = false;
@@ -31,9 +34,10 @@
     private static DiscoveryIndexVOV2 index;
     private static Throwable error;
     /**
-     * Only one waiter is kept; a second request during the same preload replaces the first.
+     * Every callback requested during the same preload is kept, in arrival order, and each gets
+     * the same answer. A callback already waiting is not added a second time.
      */
-    private static DiscoveryCallback waiting;
+    private static final List<DiscoveryCallback> waiting = new ArrayList<>();
 
     public static synchronized void preload(Context context) {
         if (loading) {
@@ -59,30 +63,30 @@
     }
 
     private static void finish(int statusCode, DiscoveryIndexVOV2 result, Throwable throwable) {
-        DiscoveryCallback callback;
+        List<DiscoveryCallback> callbacks;
         synchronized (DiscoveryIndexCache.class) {
             loading = false;
-            callback = waiting;
-            waiting = null;
-            // An answer handed to a waiter is not stored, so the next request gets onSuccess(0,
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            // An answer handed to waiters is not stored, so the next request gets onSuccess(0,
             // null).
-            if (callback == null) {
+            if (callbacks.isEmpty()) {
                 loaded = true;
                 status = statusCode;
                 index = result;
                 error = throwable;
             }
         }
-        // Called outside the synchronized block, so the callback's work does not hold the class
-        // lock.
-        if (callback != null) {
+        // Called outside the synchronized block on a copy of the waiters, so the callbacks' work
+        // does not hold the class lock and a callback may call request again.
+        for (DiscoveryCallback callback : callbacks) {
             deliver(callback, statusCode, result, throwable);
         }
     }
 
     /**
      * Hands the preloaded page to the callback; with nothing preloaded the callback gets a null
-     * page.
+     * page. While the preload runs the callback waits for its answer, alongside any others.
      */
     public static void request(DiscoveryCallback callback) {
         int statusCode;
@@ -90,7 +94,9 @@
         Throwable throwable;
         synchronized (DiscoveryIndexCache.class) {
             if (loading) {
-                waiting = callback;
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
                 return;
             }
             // With nothing stored this yields status 0, a null page and no error, which deliver
@@ -114,12 +120,23 @@
     }
 
     /**
-     * loading is left unchanged, so a preload in flight still stores its answer when it arrives.
+     * Drops a callback that request left waiting for the preload, for a screen that goes away
+     * before the page arrives. Returns whether it was waiting. The preload goes on; if no waiter
+     * is left when it finishes, its answer is stored for the next request. A callback whose
+     * answer is already being handed out is not stopped.
+     */
+    public static synchronized boolean cancel(DiscoveryCallback callback) {
+        return waiting.remove(callback);
+    }
+
+    /**
+     * loading is left unchanged, so a preload in flight still stores its answer when it arrives,
+     * since all waiters are dropped.
      */
     public static synchronized void clear() {
         loaded = false;
         index = null;
         error = null;
-        waiting = null;
+        waiting.clear();
     }
 }
